When a send fails with an IOException, the connection decides between "timed out" and "other network error" only by searching the exception text for "Connection timed out". The JDK's own socket and HTTP timeouts say "connect timed out" or "Read timed out", so they end up as plain network errors. Timeouts that arrive wrapped in another exception, or inside an unchecked wrapper, are missed or reported as "other error". Network failures should be classified by what they are, including their cause chain. Network failures should also carry the failure text in the message's server message, as other errors already do.

The error handling in sendMsg has two catch arms. The IOException arm reads the exception's message and sets netErrorTimeout only when the text contains "Connection timed out". A text containing "Connection refused" maps to netError. Any other text, or a null message, also maps to netError. The Exception arm sets otherError and writes "otherError:" plus the exception message into the server message. The refused branch does the same thing as the final else, so the only real decision is a substring test on one string.

That string is the wording the operating system gives a connect that never completes. It is not what Java itself throws for the timeouts a connection implementation is most likely to set. Socket.connect with a timeout throws SocketTimeoutException with the text "connect timed out". A read that exceeds its timeout throws SocketTimeoutException with "Read timed out". The test is case-sensitive and looks for a different phrase, so both of these become netError today. For a caller that decides whether to retry, or tells the user "timed out" versus "network unavailable", this is the case that matters most, and it is classified wrongly.

Take an example. send() throws new SocketTimeoutException("Read timed out"). At present the text does not contain "Connection timed out", so the message status is netError and the server message is not touched. After the change, the exception's type is recognised, so the status is netErrorTimeout. The server message becomes the status followed by ":Read timed out", in the same "%s:%s" format the otherError branch already uses.

The message text test is still worth keeping. A ConnectException carrying the OS text "Connection timed out" is a genuine timeout and is not a SocketTimeoutException. So the classification checks the type first and falls back to the existing substring test. Both checks apply to the exception and to each cause beneath it. An implementation that wraps a lower-level failure, for example new IOException("send failed", socketTimeout), is then still seen as a timeout. I bound the walk with a small constant depth so that a cyclic cause chain cannot loop forever. Throwable.getCause already returns null for a self-referencing cause, but longer cycles are possible.

The second gap is in the other arm. send() is declared to throw IOException, but a subclass or something it calls may wrap an IOException in an unchecked exception. Such a wrapper lands in the Exception arm and is reported as otherError, with the wrapper's message as server message. For example, a RuntimeException whose cause is a ConnectException("Connection refused") gives otherError today. After the change, the Exception arm first looks down the cause chain for an IOException. If it finds one, it treats that cause as the network failure, so the result is netError with the server message built from "Connection refused". If no IOException is in the chain, the arm behaves exactly as before: otherError and "otherError:" plus the message.

There is one edge to that choice. The encode call shares the same try block, so a coder that wraps an IOException in a runtime exception would now be reported as a network error rather than otherError. I accept this because an IOException in the cause chain is the best signal available at this point. The alternative is splitting encode and send into separate try blocks, which changes more of the flow than the task needs. An encode failure without an IOException underneath keeps reporting otherError.

I thought about keeping the substring logic inline and adding more phrases such as "timed out" in lowercase. That would still depend on localised or vendor-specific wording and would still ignore wrapped exceptions. Matching on SocketTimeoutException is the stable signal the JDK provides for both connect and read timeouts. It needs only a new import from java.net, which is part of the standard library.

I put the classification in a protected method rather than inline. The HTTP and socket implementations sit on different stacks and may later want to refine what counts as a timeout, and they can override it. The base behaviour applies to both without either having to do anything. The step that applies the result to the message, and the cause search, are private helpers, because nothing outside this class should call them.

Setting the server message for network failures is a visible change for callers. Today a netError message keeps whatever server message it had before, probably null for a fresh message. It now carries the status and the failure text, which is what callers already get for otherError. When the IOException has no message, I fall back to its simple class name rather than writing "null". A ConnectException with no text, for instance, becomes the status followed by ":ConnectException".

The sentTimeout override after the try is unchanged. If the send status was switched to sentTimeout during the attempt, the message status still becomes sentTimeout. Otherwise the send status still becomes sent. In the sentTimeout case the server message keeps the network failure text written in the catch arm, which still describes what actually went wrong. Reading the reply, the two decode stages and the hand-off to NetMsgReceiverProxy are untouched. They only run their decode work when the status is success, which a network failure never leaves.

The inline comment saying that only the exception text separates a timeout becomes false, so it goes away with the old branch. The class header gains a sentence on how network failures are sorted and that their text is kept. The printStackTrace calls stay in both arms, so diagnostic output is as before.

The caller that obtains a connection from NetConnectionMgr, calls setNetMsg and then sendMsg needs no change. Neither do the two implementations: the abstract methods keep their signatures, and the new protected method has a working default.

A test should use a small ANetConnection subclass whose send() throws a chosen exception, with a message class that has a coder registered. It should pin down these cases:
SocketTimeoutException("Read timed out") gives netErrorTimeout.
An IOException whose cause is a SocketTimeoutException gives netErrorTimeout.
An IOException with text containing "Connection timed out" still gives netErrorTimeout.
ConnectException("Connection refused") gives netError, with a server message ending in ":Connection refused".
A RuntimeException wrapping a ConnectException gives netError.
A plain RuntimeException gives otherError with the old server message format.
An IOException with a null message gives a server message ending in its class name.
The test should also check that the send status is sent in all of these cases, as it is today.

@@ -2,7 +2,9 @@
  * Carries one message through one connection. setNetMsg binds the message, its connection and
  * server info and the coder registered for its class. sendMsg then encodes, sends, reads the
  * reply, decodes it in two stages and hands the message to NetMsgReceiverProxy. Results are
- * recorded as statuses on the message rather than thrown.
+ * recorded as statuses on the message rather than thrown. Network failures are sorted into
+ * timeouts and other network errors by exception type and cause chain, and their text is kept
+ * as the server message.
  */
 package com.fennovik.commons.netformwork;
 
@@ -10,6 +12,7 @@
 import com.fennovik.commons.netformwork.coder.KCodeEngineMgr;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 /**  
  * 连接
@@ -27,6 +30,9 @@
 
 	//序列化
 	private ANetMsgCoder coder;
+
+	//异常原因链最大深度
+	private static final int MAX_CAUSE_DEPTH = 8;
 
 	/**
 	 * 设置报文
@@ -66,6 +72,30 @@
 	protected abstract void close();
 
 	/**
+	 * 网络错误分类
+	 * A timeout is recognised by type (SocketTimeoutException covers both connect and read
+	 * timeouts) or by the "Connection timed out" text of a connect that never completed,
+	 * on the exception or anywhere in its cause chain. Everything else is netError.
+	 * Subclasses may refine this.
+	 * @param ex
+	 * @return
+	 */
+	protected EMsgStatus classifyNetError(IOException ex) {
+		Throwable cause = ex;
+		for(int depth=0; null!=cause && depth<MAX_CAUSE_DEPTH; depth++){
+			if(cause instanceof SocketTimeoutException){
+				return EMsgStatus.netErrorTimeout;
+			}
+			String msg = cause.getMessage();
+			if(null!=msg && msg.indexOf("Connection timed out")>-1){
+				return EMsgStatus.netErrorTimeout;
+			}
+			cause = cause.getCause();
+		}
+		return EMsgStatus.netError;
+	}
+
+	/**
 	 * 丢弃报文
 	 */
 	public final void drop(){
@@ -103,22 +133,20 @@
 			this.send();
 		//网络错误
 		}catch (IOException ex) {
-			String msg = ex.getMessage();
 			ex.printStackTrace();
-			// Only the exception text separates a timeout; any other or null text maps to
-			// netError.
-			if(null!=msg && msg.indexOf("Connection timed out")>-1){
-				this.netMsg.setMsgStatus(EMsgStatus.netErrorTimeout);
-			}else if(null!=msg && msg.indexOf("Connection refused")>-1){
-				this.netMsg.setMsgStatus(EMsgStatus.netError);
-			}else{
-				this.netMsg.setMsgStatus(EMsgStatus.netError);
-			}
+			this.onNetError(ex);
 		//其他错误
 		}catch (Exception ex) {
 			ex.printStackTrace();
-			this.netMsg.setMsgStatus(EMsgStatus.otherError);
-			this.netMsg.setServerMsg(String.format("%s:%s", EMsgStatus.otherError,ex.getMessage()));
+			// An unchecked exception wrapping an IOException, for example from a send() that
+			// cannot declare it, is still a network failure.
+			IOException netCause = findNetCause(ex);
+			if(null!=netCause){
+				this.onNetError(netCause);
+			}else{
+				this.netMsg.setMsgStatus(EMsgStatus.otherError);
+				this.netMsg.setServerMsg(String.format("%s:%s", EMsgStatus.otherError,ex.getMessage()));
+			}
 		}
 		//如果发送超时
 		if(this.netMsg.getSendStatus() == EMsgSendStatus.sentTimeout){
@@ -171,4 +199,36 @@
 		NetMsgReceiverProxy.getInstance().receiverMsg(netMsg);
 	}
 
+	/**
+	 * 网络错误处理
+	 * Records the classified status and keeps the failure text as the server message.
+	 * @param ex
+	 */
+	private void onNetError(IOException ex) {
+		EMsgStatus status = this.classifyNetError(ex);
+		this.netMsg.setMsgStatus(status);
+		String msg = ex.getMessage();
+		if(null==msg){
+			msg = ex.getClass().getSimpleName();
+		}
+		this.netMsg.setServerMsg(String.format("%s:%s", status, msg));
+	}
+
+	/**
+	 * 查找网络异常
+	 * Returns the first IOException in the cause chain below ex, or null if there is none.
+	 * @param ex
+	 * @return
+	 */
+	private static IOException findNetCause(Throwable ex) {
+		Throwable cause = ex.getCause();
+		for(int depth=0; null!=cause && depth<MAX_CAUSE_DEPTH; depth++){
+			if(cause instanceof IOException){
+				return (IOException)cause;
+			}
+			cause = cause.getCause();
+		}
+		return null;
+	}
+
 }
